A native ad load that has been abandoned can still take effect. If the SDK is not ready, loadAd keeps retrying every second with no way to stop, even after the caller has called destroy or started a newer load. A result that arrives late for an older request also overwrites the stored ad and fires the old listener. Through loadAndShowAd, that can show an ad the caller already gave up on. Only the most recent load should deliver results. A load cancelled by destroy or superseded by a newer call should be dropped quietly, and any ads it returns should be released.

Today loadAd has two paths. If AdSDK.isInit() is false, it logs and posts a copy of the same call to the UI thread after 1000 ms, and the copy does the same thing again. Nothing tracks these pending copies, and nothing can cancel them. Once the SDK is ready, loadAd replaces mParent and mMMAdTemplate straight away, sets the template container and calls load. The anonymous TemplateAdListener then writes mTemplateAd, raises isLoaded and calls the caller's listener, whatever has happened to the object since the request went out.

That leaves two ways for stale work to come back. The first is the retry loop. A caller that gives up before the SDK is initialised, for example by calling destroy on the ad, does not stop anything. The posted lambda still runs later, creates a template, renders into the parent container and reports onLoaded. The second is overlapping loads. If loadAd is called for one code id and then again for another before the first answers, both TemplateAdListener instances stay live. Whichever answers last wins mTemplateAd, and both listeners fire. loadAndShowAd makes this worse, because its wrapped onLoaded calls showAd straight away. A late answer for an old request therefore goes directly to display. NativeAdHelper uses loadAndShowAd, so this is the path that matters most in practice.

I want each request to carry an identity, so that later code can tell whether the request is still the one the object cares about. A monotonically increasing counter does this cheaply. I will add an AtomicInteger, mLoadGeneration, next to the other fields. At the top of loadAd I take a new value with incrementAndGet and capture it as a final local, generation. destroy also increments the counter. That single step invalidates every request issued before it, both pending retries and in-flight SDK loads, without keeping references to them.

The retry lambda now compares its captured generation with mLoadGeneration.get() before it does anything. If they differ, it logs that it is dropping a stale retry and returns. If they match, it calls loadAd with the same arguments as before. That call takes a fresh generation, which is fine because it is, by construction, the newest request. I deliberately keep the retry going through the virtual loadAd rather than a private helper. FeedAd overrides loadAd and delegates to super, so today a retry dispatches back through the subclass override. Routing retries through a new private method would silently change what FeedAd sees on each retry, and I do not want that difference.

Inside the listener, onTemplateAdLoaded checks the generation first, before the null or empty list test. A stale answer must never reach the -100 error path either. When the answer is stale, the method logs it, calls destroy on every non-null MMTemplateAd in the list, and returns without touching isLoaded, mTemplateAd or the listener. Destroying the returned ads matters: nobody will ever hold a reference to them, so they would otherwise leak their SDK resources. onTemplateAdLoadError gets the same check, but it only logs and returns, because there is nothing to release. The existing error log line stays, and it still runs first, so stale errors remain visible in the log.

I considered other ways to do this. One is to keep a boolean "destroyed" flag. That handles destroy but not one loadAd superseding another, and it would need resetting on the next load, which reopens the race. Another is to compare the listener or the MMAdTemplate instance captured by the callback with the current mMMAdTemplate. That works for in-flight loads, but the retry lambda has no template yet, and destroy nulls mMMAdTemplate. The comparison would then need special cases. A counter covers all three cases the same way. I use AtomicInteger instead of a plain int because the SDK's callback thread is probably, but not certainly, the main thread. The class already uses AtomicBoolean for the same reason.

Here is a concrete case under the present code. loadAndShowAd is called while the SDK is still initialising. At 500 ms the caller calls destroy. At 1000 ms the retry runs, the SDK is ready, the template loads into the container, and the show listener later gets onShown on a screen the caller has left. Under the new code, that first loadAd takes generation 1 and destroy moves the counter to 2. At 1000 ms the lambda sees 1 against 2 and stops, so nothing loads and no listener fires.

A second case has overlapping requests. loadAd("a") takes generation 1 and loadAd("b") takes generation 2. Today, if "b" answers first and "a" answers second, mTemplateAd ends up holding the ad for "a", and both listeners hear onLoaded. With the change, "b" answers with generation 2 equal to the current value and is stored as before. "a" answers with generation 1, so its ads are destroyed, nothing is stored, and its listener stays silent. mTemplateAd keeps the ad for "b".

One edge case needs care. destroy is also called from onAdRenderFailed and onAdDismissed inside showAd. Because destroy now bumps the counter, a load started while an ad is still on screen is dropped when that ad is dismissed. I think this is acceptable and consistent with the class contract: the header already says dismissal or render failure tears down the ad, and that another loadAd is needed before the next showAd. A load that overlaps the visible ad would also render into the same mParent that destroy is about to empty with removeAllViews. Under the present code that case is already broken in a different way. Calling destroy twice stays harmless, since it only advances the counter again and the null checks already guard the rest.

The listener contract for the current request does not change. A successful current load still sets the flag, stores list.get(0) and calls onLoaded. An empty current list still goes through onTemplateAdLoadError with code -100. A current error still passes only errorMessage to onError. showAd and isLoaded are untouched. The only behaviour a caller can notice is that superseded or cancelled requests no longer call back and no longer fill the container. I need to update three comments: the one above the retry, the one about replacement in loadAd, and the ordering comment in destroy. Each should say that destroy and newer loads cancel older ones.

A test should pin down the following. A loadAd issued while the SDK is not initialised, followed by destroy before the delay ends, produces no listener callback and no template. Two overlapping loads answered in reverse order leave the later request's ad in place, and the earlier listener is never called. A stale successful answer calls destroy on each returned ad. The existing loadAndShowAd cases in the ad-type tests should keep passing unchanged, since each uses a fresh NativeAd with a single request.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAd implements Ad {
     private static final String TAG = "NativeAd.";
@@ -30,6 +31,12 @@
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
     /**
+     * Identifies the most recent load request. Every loadAd call and every destroy advances it, so
+     * a pending retry or an SDK answer carrying an older value belongs to an abandoned request and
+     * is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
      * The container the template renders into. destroy() removes all of its child views.
      */
     private ViewGroup mParent;
@@ -38,19 +45,26 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String codeId, AdLoadListener listener) {
+        final int generation = mLoadGeneration.incrementAndGet();
         // Until the SDK reports that it is initialised, the same call is posted again to the UI
-        // thread every 1000 ms with the same arguments, with no limit on attempts. The listener
-        // hears nothing while this waits.
+        // thread every 1000 ms with the same arguments. The listener hears nothing while this
+        // waits. A newer loadAd or a destroy in the meantime cancels the pending retry.
         if (!AdSDK.isInit()) {
             LogUtils.d(TAG + "Ad is not init");
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, codeId, listener), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (generation != mLoadGeneration.get()) {
+                    LogUtils.d(TAG + "drop stale retry for " + codeId);
+                    return;
+                }
+                loadAd(activity, parent, codeId, listener);
+            }, 1000);
             return;
         }
 
         LogUtils.d(TAG + "load " + codeId);
 
         // A new template and parent replace the earlier ones at once, but mTemplateAd is replaced
-        // only when the new load succeeds.
+        // only when the new load succeeds. Answers to any earlier request are ignored from here on.
         mParent = parent;
         mMMAdTemplate = new MMAdTemplate(activity, codeId);
         mMMAdTemplate.onCreate();
@@ -64,6 +78,19 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 LogUtils.d(TAG + "onLoaded");
+                // An answer for a request that a newer loadAd or destroy has replaced is released
+                // and not reported, so it cannot overwrite the current ad or reach its listener.
+                if (generation != mLoadGeneration.get()) {
+                    LogUtils.d(TAG + "drop stale ad for " + codeId);
+                    if (list != null) {
+                        for (MMTemplateAd ad : list) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is sent through the error callback with the local code
                 // -100, so the caller gets onError instead of onLoaded.
                 if (list == null || list.isEmpty()) {
@@ -82,6 +109,10 @@
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 LogUtils.e(TAG + "onLoadError" + " errorCode: " + error.errorCode + ", errorMessage: " + error.errorMessage);
+                if (generation != mLoadGeneration.get()) {
+                    LogUtils.d(TAG + "drop stale error for " + codeId);
+                    return;
+                }
                 if (listener != null) {
                     // Only the message text reaches the caller; the numeric code is written to the
                     // log only.
@@ -217,9 +248,12 @@
     public void destroy() {
         LogUtils.d(TAG + "onAdDismissed");
 
-        // First the container is emptied, then the template reference is dropped, then the SDK ad
-        // is destroyed and cleared. Each step checks for null, so a second call only empties the
-        // container again.
+        // Any load still waiting for the SDK or for its answer is cancelled first. Then the
+        // container is emptied, the template reference is dropped, and the SDK ad is destroyed
+        // and cleared. Each step checks for null, so a second call only empties the container
+        // again.
+        mLoadGeneration.incrementAndGet();
+
         if (mParent != null) {
             mParent.removeAllViews();
         }
